getTimeString gives a different second for the same arguments depending on when it is called. The calendar keeps the current wall-clock milliseconds, so adding dsec can carry into the next second or fail to borrow from the previous one. The output should depend only on the arguments.

getTimeString starts from Calendar.getInstance(), which holds the current time down to the millisecond. It then calls the six-argument ca.set(year, month - 1, day, hour, minu, sec). That call does not touch the MILLISECOND field, so whatever milliseconds the clock showed at the moment of the call stay in the calendar. When dsec is zero this does no harm, because the formatter only prints up to seconds. When dsec is non-zero, the code adds it to ca.getTime() in milliseconds, and the leftover milliseconds take part in the sum. The method comment already admits this for positive offsets.

Take getTimeString(2020, 1, 2, 10, 0, 0, 500). If the clock's milliseconds are 700 at the call, the sum is 1200 ms past the second and the method prints "2020-01-02 10:00:01". If they are 200, it prints "2020-01-02 10:00:00". Negative offsets have the same problem. With dsec = -300 and 700 leftover milliseconds, the method prints 10:00:00 instead of the expected 09:59:59. Once the millisecond field is cleared, the first example always gives 10:00:00 and the second always gives 09:59:59.

The fix is to call ca.set(Calendar.MILLISECOND, 0) right after the field set. I could also use ca.clear() before set, but that resets every field, and the single targeted set shows the intent more directly. Once the calendar is exact, the separate dsec == 0 branch and the Date copy with setTime are no longer needed. ca.add(Calendar.MILLISECOND, dsec) followed by one format call covers both cases, and for zero it is a no-op. Calendar is lenient by default, so large or negative offsets roll across minutes, hours and days the same way the millisecond arithmetic on Date did. The try/catch and the null return on failure stay as they are. The Date import may then go unused in this method, which is harmless.

The method comment has to change, because it currently describes the stale-millisecond behaviour as expected. A test should call the method with dsec values of 500, 999, 1000 and -1 several times, and check that the printed second is stable and equals the floor of dsec over 1000 added to sec.

@@ -25,21 +25,17 @@
 	}
 	/**
 	 * The month is 1-based here and converted to Calendar's 0-based month. dsec is added in
-	 * milliseconds. Calendar.set leaves the current millisecond in place, so a positive dsec can
-	 * roll the printed second one beyond what dsec alone gives.
+	 * milliseconds. The millisecond field is cleared before dsec is added, so the printed second
+	 * depends only on the arguments and not on the moment of the call.
 	 */
 	public static String getTimeString(int year, int month, int day, int hour, int minu, int sec, int dsec){
 		try{
 			DateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar ca = Calendar.getInstance();
 			ca.set(year, month - 1 , day, hour,minu,sec);
-			if (dsec == 0 )
-				return dd.format(ca.getTime());
-			else{
-				Date fdate = ca.getTime() ;
-				fdate.setTime( fdate.getTime() + dsec);
-				return dd.format(fdate);
-			}				
+			ca.set(Calendar.MILLISECOND, 0);
+			ca.add(Calendar.MILLISECOND, dsec);
+			return dd.format(ca.getTime());
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
